The screen for changing the phone number on an account sends whatever is typed straight to the server. An empty field, a few stray digits, or a number typed with spaces or dashes is posted as it stands. A rejected number only shows up later as a server message. Every tap on save also starts another request, even while one is still running. The screen should tidy the typed number, refuse empty or malformed numbers on the spot with a hint at the field, and allow only one save request at a time.

Today the save listener does almost nothing on the main thread. It starts a new Thread for every tap, and that worker reads et_modification_name into username. The worker builds a JSON body with the stored login id and the raw text under "phone", posts it, and parses the reply. The comment on setInputType says plainly that the phone keypad is the only nod to the format: "the text is still sent exactly as typed, with no format check." So an empty string, "12", or "138 0013 8000" all reach the server. Only the server's retMessage, or the generic servicer_tv text when something throws, tells the user anything.

The phone keypad lets through more than digits. Spaces, dashes, parentheses, a plus sign, star and hash can all be typed. A user who types a number in a grouped, readable way gets it posted with those separators in it. If the server accepts it, the same grouped string goes back to the caller as "result4" and gets stored. I want one consistent form. The surrounding spaces, the spaces and dashes inside, and any parentheses are stripped. An optional leading plus is kept, and what is left must be 7 to 15 ASCII digits. Fifteen is the usual ceiling for an international number. Seven is a loose floor that still rejects obvious stumps. I write the pattern with [0-9] rather than \d so that no other Unicode digit forms slip through. Star, hash, a plus in the middle or any letter make the check fail.

The check belongs on the main thread, before the worker starts. Reading the EditText from the worker was always a little dubious, and it also means nothing can be refused without a round trip. So the click handler reads the text, normalises it into a final local, and validates it. Only then does it start the thread, which copies that local into username. The value posted under "phone" and the value put into "result4" are still the same string, as the old comment promised. That comment now has to say where the string comes from. The file header also talks about the "typed text" being posted, and I correct it to say the number is posted after separators are removed and the format is checked.

For the feedback I use setError on the field and request focus, instead of a toast. The error sits next to the field the user has to fix, and EditText drops the error by itself once the text changes, so I need no extra listener to clear it. There are two messages: one for an empty field and one for a bad format. There is no string resource for either, so I write them inline in Chinese, like the class comments. Adding resource entries would reach beyond this class.

Double submission is the second gap. Nothing stops a user from tapping save three times on a slow network. That gives three requests, three toasts, and on success possibly three saveLogin calls and three finish() calls. I considered a boolean field set and cleared across threads. Disabling tv_modification_save is simpler and visible to the user. A disabled view does not deliver clicks, so taps queued behind the first one are dropped too.

Disabling means someone has to enable the button again, and that must happen on the main thread. The handler already runs there, so it is the place. Today the handler has a single code, 489894, which only shows retMessage. I give that code a name, MSG_SAVED, keep its number, and use it only on the success path. A second code, MSG_FAILED, shows the same toast and then enables the save button again. The refusal branch, where retCode is not "1", and the catch block both send MSG_FAILED. Success does not re-enable the button, because the activity is about to finish. Enabling it there would open a short window for a second request.

I thought about putting a flag in arg1 of the existing code instead of adding a second one. Two named codes read better in the switch, and the number 489894 still means what it meant. The handler is not private, but nothing outside the class should be sending codes to it. The toast text does not change in any path. The refusal still shows the server's retMessage, and the catch still sets servicer_tv before it signals.

The parts that talk to the server stay as they are: the URL, the "id" and "phone" keys, the Gson parse, the ordering of saveLogin before setResult, and the "result4" extra name. The caller that starts this activity still receives a String under "result4" with RESULT_OK, or nothing on cancel. The only difference is that the number now has no separators.

Some examples. Suppose the user types " 138 0013 8000 ". At present the worker posts exactly " 138 0013 8000 ", and on success returns that same string in "result4". With the new lines, normalisePhone gives "13800138000", which is 11 digits and matches. The button is disabled, "13800138000" is posted, and on success it becomes the result. Typing "+86 (138) 0013-8000" now gives "+8613800138000", a plus followed by 13 digits, which also passes.

Now suppose the user types "12345". Before, this was posted and the user waited for whatever the server said. Now it becomes "12345". Five digits fail [0-9]{7,15}, so the field shows the format error, focus goes to it, no thread starts, and the button stays enabled. An empty field, or one holding only spaces, normalises to "". TextUtils.isEmpty catches it and the field shows the "enter a number" hint. "138*0013" keeps the star, fails the pattern, and is refused in the same way.

On the failure paths: if the request throws, for example because the reply is empty and errorInfo is null, the catch sets retMessage to servicer_tv and sends MSG_FAILED. The user sees the same toast as before, and the button comes back so they can try again. If the server answers with retCode "0", its retMessage is shown and the button returns. In neither case are the stored login or the screen touched, just as before.

The new code needs only TextUtils from the platform, so I add that one import. Everything else, String.trim, StringBuilder, String.matches, TextView.setError and View.setEnabled, is standard Java or Android API that needs no new import here. normalisePhone is static and takes no state, so the click listener can call it directly. showInputError is a small private helper on the activity.

A test should pin down normalisePhone on the cases above: spaces and dashes removed, parentheses removed, a leading plus kept, star and hash kept so that they fail. It should check the pattern's edges: 6 digits rejected, 7 and 15 accepted, 16 rejected, and a plus anywhere but first rejected. On the activity, a test should check that an invalid entry sets an error on the field and starts no request. It should also check that a failed request re-enables the save button and a successful one finishes with "result4" holding the normalised number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the phone number on their account. The typed text and the stored login id
- * are posted to the user update endpoint from a worker thread. The worker writes retMessage and
+ * Lets the user replace the phone number on their account. The typed number, with separators
+ * removed and its format checked, and the stored login id are posted to the user update endpoint
+ * from a worker thread. The worker writes retMessage and
  * then posts a code to the handler, which shows that message as a toast on the main thread. When
  * the server answers with retCode "1", the returned login replaces the stored one, and the new
  * number goes back to the caller as the "result4" extra before the screen closes.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,15 +40,26 @@
 	private String username;
 	private String user_relation;
 	private String retMessage;
+	// 提交成功：只提示；提交失败：提示并恢复保存按钮
+	private static final int MSG_SAVED = 489894;
+	private static final int MSG_FAILED = 489895;
+	// 去掉分隔符后，可带一个前导 +，其后为 7 到 15 位数字
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 	// 界面刷新
 	Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so this toast runs there.
-		// It reads retMessage, which the worker must set before it sends this code.
+		// It reads retMessage, which the worker must set before it sends either code.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 489894:
+			case MSG_SAVED:
 				Toast.makeText(UserRelationActivity.this, retMessage, Toast.LENGTH_LONG)
 						.show();
+				break;
+			case MSG_FAILED:
+				Toast.makeText(UserRelationActivity.this, retMessage, Toast.LENGTH_LONG)
+						.show();
+				// The request is over, so the user may try again.
+				tv_modification_save.setEnabled(true);
 				break;
 			}
 		};
@@ -60,8 +73,8 @@
 		tv_modification_save = (TextView) findViewById(R.id.tv_modification_save);
 		et_modification_name = (EditText) findViewById(R.id.et_modification_name);
 		
-		// Brings up a phone keypad, but the text is still sent exactly as typed, with no format
-		// check.
+		// Brings up a phone keypad. The keypad still allows separators and symbols, so the save
+		// listener normalises the text and checks its format before anything is sent.
 		et_modification_name.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		iv_modification_name_back.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +91,25 @@
 		tv_modification_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read and checked on the main thread at click time; a bad number
+				// is refused here and no request is started.
+				String typed = et_modification_name.getText().toString();
+				final String phone = normalisePhone(typed);
+				if (TextUtils.isEmpty(phone)) {
+					showInputError("请输入新的手机号");
+					return;
+				}
+				if (!phone.matches(PHONE_PATTERN)) {
+					showInputError("手机号格式不正确，请检查后重新输入");
+					return;
+				}
+				// Only one request at a time: the button comes back only after a failure.
+				tv_modification_save.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
-						// The field is read on the worker at click time, so the value posted and
-						// the value returned as the result are the same string.
-						username = et_modification_name.getText().toString();
+						// The value posted and the value returned as the result are the same
+						// normalised string.
+						username = phone;
 						try {
 							String url = UiUtils.getResources().getString(
 									R.string.host_url)
@@ -104,7 +131,7 @@
 							if (!"1".equals(errorInfo.retCode)) {
 								// A refusal only shows the server's message: the stored login and
 								// the screen stay.
-								handler.sendEmptyMessage(489894);
+								handler.sendEmptyMessage(MSG_FAILED);
 								return;
 							}
 							Login item = errorInfo.item;
@@ -112,7 +139,7 @@
 							// "result4" already finds the new login stored.
 							UserInfoUtils.saveLogin(item, UserRelationActivity.this);
 							Message message = new Message();
-							message.what = 489894;
+							message.what = MSG_SAVED;
 							handler.sendMessage(message);
 
 							Intent intent = new Intent();
@@ -125,7 +152,7 @@
 							// reading the reply, shows this generic server text instead of the
 							// server's own message.
 							retMessage = UiUtils.getResources().getString(R.string.servicer_tv);
-							handler.sendEmptyMessage(489894);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}).start();
@@ -134,4 +161,31 @@
 
 	}
 
+	/**
+	 * 去掉号码首尾空白以及其中的空格、短横线和括号，其余字符原样保留
+	 */
+	private static String normalisePhone(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		String trimmed = typed.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在输入框上提示错误，错误会在用户修改内容后自动消失
+	 */
+	private void showInputError(String text) {
+		et_modification_name.setError(text);
+		et_modification_name.requestFocus();
+	}
+
 }
